The InstallApk tests are less reliable than they look. If the installer intent is handed to the main thread rather than started from the download thread, Robolectric never runs it while the test sleeps, so the test cannot see it. The failure test assumes nothing answers on loopback port 9, which the machine does not guarantee. A missing installer surfaces as a NullPointerException instead of a clear failure. Every served file stays up after its test. The only download checked is five bytes long, which proves little about copying a real file.

The install tests rest on three shared helpers: serve starts a loopback HttpServer and returns the URL of /game.apk, awaitStarted polls the activity for the next started intent, and the two tests call InstallApk and then inspect what comes back. Each of these has a weakness that can make a test pass or fail for reasons unrelated to the SDK. I am treating them together because they all determine whether the install path is actually being tested.

Start with awaitStarted. Each of its up to 100 rounds sleeps 50 ms and then asks shadowOf(activity).getNextStartedActivity(). The test itself runs on Robolectric's main thread, and by default that main looper is paused: work posted to it runs only when the test idles it. InstallApk does the download off the main thread, because the test has to poll after the call returns. If the SDK hands the startActivity call to the main thread afterwards, through a Handler or runOnUiThread, the runnable sits in the queue while the loop sleeps. getNextStartedActivity then returns null every time, and the success test fails even though the SDK works. If the SDK calls startActivity directly from the worker thread, the intent shows up as it does now. Since the SDK is probably allowed to do either, awaitStarted should idle the main looper in each round before it looks. shadowOf(Looper.getMainLooper()).idle() runs whatever has been posted so far, and in the direct case there is nothing queued and it costs nothing. The failure test relies on the same loop running its full five seconds and returning null, and it still does, because idling an empty queue starts nothing.

An example makes the difference concrete. Suppose the download of the five bytes {'P','K',3,4,42} finishes at about 100 ms and the SDK posts the start. Under the present lines, all 100 polls return null and awaitStarted returns null after roughly five seconds. The success test then reads the file, which matches, and crashes with a NullPointerException on intent.getAction(). Under the new lines, the poll after the post idles the looper, the runnable starts the ACTION_VIEW intent, and that poll returns it.

That crash leads to the second point. When the installer is missing, the success test should say so. At the moment a null intent is only caught indirectly, through the NullPointerException on the first intent accessor. I am adding assertNotNull with the message "no installer was started" immediately after awaitStarted, before the byte comparison. A broken install path then fails with a readable reason. This is a stricter check, not a looser one: every assertion after it stays exactly as it is.

The failure test hard-codes http://127.0.0.1:9/game.apk and relies, as its comment says, on nothing answering on port 9. That is a statement about the machine, not the code. Port 9 is the discard service, and a host or CI image that runs it would accept the connection. Depending on how the SDK treats the result, the test could then take a different route than the one it is named for. What the test needs is a port it knows is closed. The simplest way to get one is to bind a ServerSocket to 127.0.0.1 on port 0, read the port the system chose, and close the socket. Nothing listens there afterwards, so the connection is refused, as the test intends. There is a small window in which another process could take the same port, but that is far less likely than a fixed well-known port being in use. I am putting this in a small private helper next to awaitStarted and rewriting the test's comment to describe the new assumption, because the current comment names port 9 and would become false.

I considered serving a 404 from serve instead of using a closed port. That would change what the test covers, moving from "nothing answers" to "the server refuses", and it would rely on how the SDK reads error statuses, which I have not checked. Keeping the scenario the test's name describes, and only making the closed port certain, is the narrower fix.

Next, serve never stops the server it creates. Each call starts an HttpServer with its own dispatcher thread and leaves it bound for the rest of the JVM. UnityHostExample also calls serve, so the leak is not limited to this class. The helper's String return value has to stay as it is for that caller, so I cannot return the server itself. Instead, serve will add each server to a static list under a lock, and an @After method in this class will stop each one with stop(0) and clear the list. Servers started from other classes stay in the list until the next teardown here stops them. That is still better than never, and the caller keeps receiving the same URL. The list needs synchronisation because serve and the teardown may run on different threads in the host example. A plain ArrayList guarded by synchronized blocks is enough.

Stopping the servers after each test does not break the success test. awaitStarted only returns an intent once the installer has been started, and that should happen only after the download has completed, so by teardown the server has done its work. The failure test never calls serve, so its teardown finds an empty list.

The last gap is coverage. The only successful download is five bytes, which a single read of any buffer of at least five bytes can return in one piece. A copy loop that writes only the first chunk would still produce those five bytes and pass. The helper's own comment already makes the point that the exact content length is sent so the client knows when the download is complete. That only matters when the body spans many reads.

So I am adding a test that downloads 256 KiB filled with a pattern that depends on position, (byte) (i * 31 + i / 251). Neighbouring bytes differ, and the pattern does not repeat at any common buffer size, so any chunk that is repeated, dropped or misplaced changes the file. For example, the byte at index 0 is 0 and the byte at 251 is (byte) (251 * 31 + 1), which is 102. A loop that wrote a stale buffer at that offset would leave different values there. The test writes to update/large.apk, so it cannot be fooled by a file the smaller test produced. It asserts that an installer was started, then compares all the bytes. It leaves the intent's details to the existing test, which already pins them exactly.

Edge cases I have thought through. idle() is called from the test thread, which Robolectric treats as the main thread, and the host example also calls awaitStarted from its test. The same applies to UnityPlayer.currentActivity, which startGame replaces before every test, so idling cannot run work against a stale activity from an earlier test. The unused-port helper binds to 127.0.0.1 explicitly instead of the default address, so it checks the same interface the URL points at. The large body still fits comfortably within the five-second poll window on loopback.

The new imports are Looper, ServerSocket, List, ArrayList and org.junit.After. InetSocketAddress is already imported and is reused for the bind. Nothing that other files call changes shape: png, serve and awaitStarted keep their signatures and static access. serve still returns an http URL on 127.0.0.1 ending in /game.apk, and awaitStarted still returns the started intent or null after about five seconds. The only difference a caller would notice is that awaitStarted now lets posted main-thread work run while it waits, which is exactly the condition it is meant to observe.

A reviewer should check a few things in the finished tests. The success test fails with the named message when no installer starts. The failure test no longer depends on a fixed port. The large download compares every byte. After each test in this class, no HttpServer is left running.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.obmezo.dating.zuiqiangdedanao.wxapi.WXEntryActivity;
@@ -31,9 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,19 @@
      * The activity the SDK sees as the game; the install tests poll it for the installer intent.
      */
     private Activity game;
+
+    /** Every server started by serve, stopped after each test so none outlives the test that needed it. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -78,7 +96,7 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    /** Serves body at the returned address from 127.0.0.1. */
+    /** Serves body at the returned address from 127.0.0.1 until the test's stopServers runs. */
     static String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back into the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,6 +108,9 @@
             exchange.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
     }
 
@@ -100,9 +121,20 @@
         // after InstallApk has returned.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
+            // The download thread may hand the start over to the main thread, and Robolectric's
+            // paused main looper only runs posted work when the test lets it.
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** A loopback port that nothing listens on: the system picks a free one, which is then released. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
     }
 
     private static void assertGameReceived(String funcname, int code, String msg) throws Exception {
@@ -201,6 +233,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), "update/game.apk");
         new UnityWeChatSDK().InstallApk(serve(apk), file.getPath());
         Intent intent = awaitStarted(game);
+        // Checked first so a missing installer fails with this message rather than a
+        // NullPointerException further down.
+        assertNotNull("no installer was started", intent);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -213,10 +248,24 @@
 
     @Test
     public void installApkFromAnAddressWhereNothingAnswersStartsNoInstaller() throws Exception {
-        // The test expects port 9 on loopback to give no answer, so the download fails;
-        // awaitStarted then runs its full five seconds and must return null.
-        new UnityWeChatSDK().InstallApk("http://127.0.0.1:9/game.apk",
+        // The port was just taken from the system and released, so nothing listens on it and the
+        // download fails; awaitStarted then runs its full five seconds and must return null.
+        new UnityWeChatSDK().InstallApk("http://127.0.0.1:" + unusedPort() + "/game.apk",
                 new File(Environment.getExternalStorageDirectory(), "game.apk").getPath());
         assertNull(awaitStarted(game));
     }
+
+    @Test
+    public void installApkKeepsEveryByteOfALargeDownload() throws Exception {
+        // 256 KiB of a pattern that depends on position: far more than one read returns, so a
+        // copy loop that drops, repeats or truncates a chunk changes the file.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "update/large.apk");
+        new UnityWeChatSDK().InstallApk(serve(apk), file.getPath());
+        assertNotNull("no installer was started", awaitStarted(game));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
